Make the store selection flow end in exactly one reported outcome per visit. Today a system back press on the first screen is left to the parent and never reaches onBack, so it bypasses the callback that the on-screen back control uses. Also, nothing stops a quick second tap on a store, or a back request right after a choice, from calling the callbacks again while the flow is closing. System back should lead to onBack like the on-screen control, and only the first outcome should count until the component is started again.

There are two ways to go back in this flow, and today they differ on the first screen. The on-screen control sends StoreSelectRoute.Back, which goes to onBackClicked, and that calls onBack when nothing was popped. A system back press is handled by the child stack while it has more than one entry, but the comment on stack says that with a single entry the press is left to the parent. The caller passed onBack in order to learn that the user left, and in that case it is never told.

The second weakness is repetition. StoreSelectRoute.BackWithResult passes route.newStore straight to onBackResult, and onBackClicked calls onBack each time newStack.size is not smaller than oldStack.size. Neither path remembers that the flow has already been left. A list usually stays tappable for a moment while its host closes it, so a double tap can report two results, and a choice followed by back can report both a result and a back. If the caller pops its own navigation in these callbacks, which it probably does, it can pop one screen too many.

I treat these as one problem, because fixing the first makes the second easier to hit. Once a system press also leads to onBack, two fast presses give two onBack calls unless something keeps count. So every exit should go through a single function, and that function should decide whether the outcome still counts.

For the system press I register a BackCallback on the component's own backHandler and let it call onBackClicked. The obvious alternative is to switch off the stack's own back handling and do everything in my callback, but then I would be replacing something that already pops correctly. Keeping it means my callback only has to cover the case that the stack declines.

Order matters here. Among enabled callbacks of equal priority, the back dispatcher picks the one registered last. If I registered after the stack, my callback would come ahead of anything a screen registers for itself, such as closing a search field. I therefore register in an init block that stands before the stack property, since Kotlin runs property initialisers and init blocks in textual order. The navigation property is declared above that block, so onBackClicked has what it needs when a press arrives.

To drop repeats I keep a boolean, isOutcomeReported, and a small private sealed type, Outcome, with one case for back and one for a chosen store. reportOutcome returns early if the flag is set; otherwise it sets the flag and calls the matching callback. A lambda parameter would be shorter, but the sealed type keeps both callbacks in one when, so a third exit added as another Outcome case would pass the check too. The flag is set before the callback runs, because the caller's callback could synchronously lead back into this component.

A flag that is never cleared would be dangerous. A host may keep this component under another screen and show it again later, and the user must be able to choose a store on that visit too. I clear the flag in lifecycle.doOnStart, so a component that is stopped and started again accepts a new outcome. Returning from the background also clears it, which is harmless. The flag is deliberately not saved: a flow restored after process death starts with false and can be left normally.

Two examples show the difference. With one entry in the stack, a system back press today results in no onBack call, because the parent takes it. With the new code my callback runs onBackClicked, the sizes compare as 1 and 1, isSuccess is false, and onBack is called once. With two quick taps on stores A and B, the present code calls onBackResult with A and then with B; the new code calls it with A only. If a stack of two entries goes back to one, isSuccess is true, so nothing is reported and the flag stays false.

One consequence deserves to be stated openly. After an outcome is reported, a further system press on the first screen is consumed here and does not reach the parent. That is what I want while the host is closing, but a caller that answers onBackResult without closing the flow would get no second result until the next start. StoreSelectScreen constructs this component, and it still has to be checked that both of its callbacks really close the screen.

The constructor, the stack property and onBackClicked keep their signatures, so the construction in StoreSelectScreen compiles as before. BackCallback and doOnStart come from Essenty, the library that Decompose builds its component context on. It probably reaches this module through Decompose already, but the build has to confirm that. The comments that describe the old back behaviour have to change as well, or they would claim that the parent still gets the press.

A test should drive the component with a controllable lifecycle and back dispatcher. It should pin down that a system press on the single screen calls onBack once, that a second press adds no call, and that only the first of two results is delivered. It should also check that back after a result is silent, and that a stop followed by a start allows a new outcome. A last case should register a callback on a child's context and confirm that it gets the press before the flow does.

@@ -2,8 +2,10 @@
  * Runs the store selection flow as a Decompose child stack that starts with one store-list screen
  * for the given selectStoreId. Config entries are serializable, so the stack can be saved and
  * restored. child() turns each config into a list component whose routes come back here. A back
- * request pops the stack, or calls onBack once only the first screen is left. A chosen store goes
- * straight to onBackResult and leaves the stack unchanged.
+ * request, from the screen or from the system, pops the stack, or calls onBack once only the first
+ * screen is left. A chosen store goes to onBackResult and leaves the stack unchanged. Each visit to
+ * the flow reports one outcome: after onBack or onBackResult, later ones are dropped until the
+ * component is started again.
  */
 package ru.x5.unakmp.features.storeselect.presentation.components.root
 
@@ -12,6 +14,8 @@
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnStart
 
 import kotlinx.serialization.Serializable
 
@@ -31,11 +35,33 @@
         data class StoreSelectList(val selectStoreId: Long): Config
     }
 
+    /** The ways in which the flow can end, one for each callback of the caller. */
+    private sealed interface Outcome {
+        object Back : Outcome
+        data class StoreChosen(val newStore: StoreSelectResult) : Outcome
+    }
+
     private val navigation = StackNavigation<Config>()
 
     /**
+     * True from the moment an outcome is reported until the component is started again. It is not
+     * saved, so a restored flow can always be left.
+     */
+    private var isOutcomeReported = false
+
+    init {
+        // A host may keep this component and show it again, and that visit needs its own outcome.
+        lifecycle.doOnStart { isOutcomeReported = false }
+
+        // Registered before the stack is created, so the stack and the screens in it are asked
+        // first. Only a press that none of them takes gets here.
+        backHandler.register(BackCallback { onBackClicked() })
+    }
+
+    /**
      * With handleBackButton, a system back press pops the stack while it has more than one entry;
-     * with a single entry, the press is left to the parent.
+     * with a single entry, the press goes on to the callback registered in init, which leaves the
+     * flow through onBackClicked.
      */
     override val stack: Value<ChildStack<*, StoreSelectRootComponent.Child>> = childStack(
         source = navigation,
@@ -49,7 +75,7 @@
     /**
      * The transformer drops the top config only when the stack holds more than one, and onComplete
      * compares sizes to see whether anything was popped. For example, sizes 2 to 1 mean a pop,
-     * while sizes 1 to 1 mean nothing changed, so onBack is called.
+     * while sizes 1 to 1 mean nothing changed, so the flow ends with the back outcome.
      */
     override fun onBackClicked() {
         navigation.navigate(
@@ -59,10 +85,26 @@
             onComplete = { newStack, oldStack ->
                 val isSuccess = newStack.size < oldStack.size
                 if (!isSuccess) {
-                    onBack()
+                    reportOutcome(Outcome.Back)
                 }
             }
         )
+    }
+
+    /**
+     * The only place that calls onBack and onBackResult. The first outcome of a visit wins: a
+     * second tap on a store or a repeated back request, made while the caller is still closing
+     * the flow, is dropped.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (isOutcomeReported) return
+        // Set before the callback runs, because the callback may lead back here.
+        isOutcomeReported = true
+
+        when (outcome) {
+            Outcome.Back -> onBack()
+            is Outcome.StoreChosen -> onBackResult(outcome.newStore)
+        }
     }
 
     private fun child(
@@ -89,7 +131,9 @@
                     // popped instead of leaving the flow.
                     StoreSelectRoute.Back -> onBackClicked()
 
-                    is StoreSelectRoute.BackWithResult -> onBackResult(route.newStore)
+                    is StoreSelectRoute.BackWithResult -> {
+                        reportOutcome(Outcome.StoreChosen(route.newStore))
+                    }
                 }
             },
             selectStoreId = selectStoreId
